The touch dispatch in ChartBehavior is hard to follow. It reads the event's action and coordinates over and over, and it chains brace-less if/else branches so that the ACTION_MOVE branch hangs off a nested else. Behavior initialization also null-checks the chart after it has already used it. I want both tidied so subclasses overriding these hooks can read the flow at a glance, with no change in behavior.

Today `onTouchEvent` first feeds the event to `mDetector`. It then calls `event.getAction()` up to three times in a row, comparing against ACTION_DOWN, ACTION_UP and ACTION_MOVE, and each branch calls `event.getX()` and `event.getY()` again. The ACTION_UP branch is an `if` without braces that holds an if/else, and the ACTION_MOVE test follows after a blank line as another `else if`. Which `if` that `else` belongs to depends on careful reading of the dangling-else rule. It happens to attach to the ACTION_UP test, but the layout invites a wrong edit. The duplication and the shape are the problem, not the result.

I'll replace the chain with one `switch (event.getAction())` that has a case per action, each ending in `break`, plus an empty default. I'll read `x` and `y` into locals once, after the detector call. That keeps the existing comment about ordering true, because the detector still sees the event before `isDoubleTapActivated` is checked. I also keep `getAction()` rather than switching to `getActionMasked()`. Masking would not route pointer-indexed actions any differently here, since they never mask to DOWN, UP or MOVE, so it is a change nobody asked for. ChartZoomPanBehavior overrides `onTouchEvent` and calls `super.onTouchEvent(event)`, so the package-private signature stays exactly as it is.

In `init`, the detector is built from `sfChart.getContext()`, and only afterwards does the code test `sfChart != null` before copying `mBehaviorRenderer`. That check can never be false at that point, because a null chart would already have thrown on the line before. The comment above it states that `sfChart` must be assigned first, and SfChart calls `chartBehavior.init()` on behaviors it owns. So I'll drop the dead condition and assign `behaviorRenderer` directly. `invalidate` still guards on `behaviorRenderer` being null for behaviors that were never initialised, and its comment stays accurate.

Edge cases: an ACTION_UP arriving with `isDoubleTapActivated` set takes the same path in both versions. The flag is cleared and `onDoubleTap(x, y)` receives the up coordinates. An action like ACTION_CANCEL (3), or a pointer action with index bits such as 0x105, matches none of the three constants. The old chain does nothing for it and the new default does nothing too. Reading the coordinates once is safe because the event isn't modified between the detector call and dispatch.

Two examples. First, a plain ACTION_DOWN at (40, 25). The old code matches the first comparison and calls `onTouchDown(40, 25)`. The new code enters the ACTION_DOWN case and makes the same call. Second, an ACTION_UP at (40, 25) right after a double tap set the flag. The old code fails the DOWN test, passes the UP test, clears the flag and calls `onDoubleTap(40, 25)`. The new switch does the same and then breaks. A test should pin down DOWN, MOVE, UP, UP-after-double-tap and CANCEL, recording which hook fires with which coordinates and whether the flag is reset.

@@ -82,19 +82,28 @@
 		// The detector must see the event first so a double tap sets isDoubleTapActivated before
 		// ACTION_UP is checked below.
 		mDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			onTouchDown(event.getX(), event.getY());
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			onTouchDown(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
 			if (isDoubleTapActivated) {
 				// The up that ends a double tap goes to onDoubleTap instead of onTouchUp, and the
 				// flag is cleared so the next up is normal.
 				isDoubleTapActivated = false;
-				onDoubleTap(event.getX(), event.getY());
-			} else
-				onTouchUp(event.getX(), event.getY());
-
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
-			onTouchMove(event.getX(), event.getY());
+				onDoubleTap(x, y);
+			} else {
+				onTouchUp(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			onTouchMove(x, y);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -103,9 +112,7 @@
 	void init() {
 		// sfChart must be assigned before init is called.
 		mDetector = new GestureDetector(sfChart.getContext(), new GestureListener());
-		if (sfChart != null) {
-			behaviorRenderer = sfChart.mBehaviorRenderer;
-		}
+		behaviorRenderer = sfChart.mBehaviorRenderer;
 	}
 
 	protected void onLongPress(float x, float y) {
